Resetting SystemConferFileDetailActivity's view bindings only undoes half of what injecting them does. The fields go back to null, but taps on the to-top button and the back view still reach toTop() and back() on a screen that has been let go. After a reset, neither view should call the activity any more. Likewise, if the back view is missing from the layout, a failed inject should not leave the to-top button already wired. Resetting a target that was never fully bound, or resetting twice, must stay harmless, and normal taps must behave as now.

The contract I expect from this class is that reset undoes inject. At present inject does two kinds of work: it stores views in the target's fields, and it hangs a DebouncingOnClickListener on the to-top button and another on the back view. The reset method only handles the first kind, setting mPullToRefreshListView, mReplyLayout and toTopBtn to null. Both listeners are anonymous classes that capture target, so they stay on their views and keep both the reference and the ability to call it.

A concrete case shows the problem. After inject followed by reset, the user taps the to-top button while the views are still on screen, or a tap already queued by the view system is delivered late. With the present lines doClick runs and calls target.toTop(), at a moment when target.mPullToRefreshListView is null. I have not checked the body of toTop(), but a method of that name probably scrolls that list, so a null pointer failure is likely. A tap on the back view calls target.back() in the same way. With the new lines both views have a null click listener by then, so neither method is called.

The to-top button is easy to release because the target has a field for it. The back view is the awkward one: it is a local variable in inject, and reset receives nothing except the target. The obvious idea is to remember it in a field of the injector, but ButterKnife probably reuses one injector object per target class, so two live screens would overwrite each other's entry and a finished screen's view would be held on to. Adding a field to the activity would spread the fix into another class for a view the activity evidently does not need.

Another option is to look up R.id.tv_back again at reset time through the target. That assumes the object handed to inject as source was the activity itself and that its content has not been replaced since. I prefer to hang the back view on the to-top button with setTag, keyed by R.id.tv_back. The keyed form leaves the button's plain tag free for anyone else, the reference lives exactly as long as the views do, and reset gets back the very object that was wired, whatever source was.

While the wiring is being reworked, its timing deserves attention too. Today the to-top listener is attached before the back view is looked up. If a layout has to_top_btn but lacks tv_back, the required lookup fails after the button has already been given a listener that points at a half-bound target. Moving both listeners into one bindClicks method, called after the last lookup, means that the same layout still fails at the same lookup with the same "method 'back'" description, but no click is left behind.

That failure also shapes reset. In that situation toTopBtn is set but carries no tag, so getTag returns null and reset must not touch a back view. A target that was never injected, or has already been reset, has a null toTopBtn; the present reset accepts that quietly, so the new one has to skip the release in that case as well. The release must also come before toTopBtn is cleared, because the button is the only way to the back view. Once the back view is released its tag is dropped too, so the button no longer refers to it.

Ordinary use should feel the same. Both listeners are still DebouncingOnClickListener instances with the same calls inside, and they are attached within inject as before. Setting a null listener does not make a view unclickable, so a button that is still on screen after reset may show its pressed state, but nothing follows from the tap. SystemTipsActivity opens this screen through an Intent with the activity class, and that is unaffected.

A test should inject a target, click both views and see one toTop() and one back(), then reset it, click both again and see no further calls. It should also call reset twice, and reset a target whose fields were never set, expecting no exception. A last case should use a layout without tv_back: inject fails, the to-top button has no click listener, and a following reset passes and leaves all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of SystemConferFileDetailActivity for ButterKnife. inject looks up the reply
  * list, the reply layout and the to-top button in source and stores them in the target's public
- * fields. It then wires debounced clicks on the to-top button and the back view to target.toTop()
- * and target.back(), and reset clears the stored fields.
+ * fields. Once every view is found, it wires debounced clicks on the to-top button and the back
+ * view to target.toTop() and target.back(). reset takes those clicks off again and clears the
+ * stored fields.
  */
 package com.solderio.home.activity;
 
@@ -37,34 +38,51 @@
                 R.id.to_top_btn,"field 'toTopBtn' and method 'toTop'");
         target.toTopBtn = (Button) finder.castView(view_to_top,
                 R.id.to_top_btn, "field 'toTopBtn'");
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending, so a quick double tap calls toTop once.
-        view_to_top.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                    target.toTop();
-            }
-        });
 		
 		
 		View view_back = (View) finder.findRequiredView(source,
 				R.id.tv_back,"method 'back'");
 		
 		
-		view_back.setOnClickListener(new DebouncingOnClickListener(){
+		// Clicks go on only after every lookup has succeeded, so a missing view leaves none behind.
+		bindClicks(target, view_to_top, view_back);
+	}
+
+	@Override
+	public void reset(T target) {
+		// The back view has no field and is reached through the to-top button's tag, so both clicks
+		// have to come off before toTopBtn is cleared.
+		if (target.toTopBtn != null) {
+			target.toTopBtn.setOnClickListener(null);
+			View view_back = (View) target.toTopBtn.getTag(R.id.tv_back);
+			// There is no tag when inject failed before it wired the clicks.
+			if (view_back != null) {
+				view_back.setOnClickListener(null);
+				target.toTopBtn.setTag(R.id.tv_back, null);
+			}
+		}
+		target.mPullToRefreshListView = null;
+        target.mReplyLayout = null;
+        target.toTopBtn = null;
+	}
+
+	private void bindClicks(final T target, View view_to_top, View view_back) {
+		// DebouncingOnClickListener drops a click that arrives while an earlier one is still
+		// pending, so a quick double tap calls toTop once.
+		view_to_top.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+					target.toTop();
+			}
+		});
+		view_back.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 					target.back();
 			}
-		} );
-	}
-
-	@Override
-	public void reset(T target) {
-		// The back view gets a listener but no field, so these three fields are all that reset has
-		// to clear.
-		target.mPullToRefreshListView = null;
-        target.mReplyLayout = null;
-        target.toTopBtn = null;
+		});
+		// reset is given only the target, so the to-top button keeps the back view for it.
+		view_to_top.setTag(R.id.tv_back, view_back);
 
 	}
 
